Search only looks for the typed text inside names, so there is no way to ask for all PDFs or for the large files in a folder tree. Let the search query also carry filters: `ext:pdf` or `ext:jpg,png` for the file type, and `size>10MB` or `size<1.5GB` for the size, using the same units the app displays. Filters should combine with each other and with ordinary text, work in any letter case, and also work alone. Folders never match a filtered search. A query without a complete filter must behave exactly as it does today.

The present search reduces the whole query to one needle. It trims the query, lower-cases it with `Locale.ROOT`, returns an empty list if nothing remains, and then keeps a child when its lower-cased name contains the needle. That is fine for finding a file whose name I half remember. It is no help when what I know about the file is its type or its size.

Take the query `invoice ext:pdf` and a file called `Invoice-07.pdf`. Today the needle is the full string `invoice ext:pdf`, the lower-cased name is `invoice-07.pdf`, and the name does not contain the needle, so the file is not a result. With filters understood, the query splits into the text `invoice` and the extension `pdf`. The name contains the text, the extension fits, and the file is found.

I want the filters to live in the query string itself and not in extra parameters. `FileLoader` already passes the user's query straight to `search` along with the root and the hidden flag, so a richer query works for users as soon as this method understands it, and the signature stays as it is. New parameters would need a matching screen before anyone could use them.

The syntax is also cheap in terms of what it takes away. `INVALID_NAME_CHARS` lists the colon and both angle brackets, so names that pass that check never contain `ext:pdf` or `size>10mb`. Files that arrive by other routes may still have such a name, and searching for that literal text no longer finds them by it. That is the one thing taken from today's behaviour, and the request implies it.

Recognising filters with one pattern, and not by splitting the query on spaces, matters for ordinary searches. If I split and rejoined the words, a query with two spaces inside would silently become a query with one. With a pattern that cuts out only complete filters, a query without any goes through untouched, and the text compared with each name is the same trimmed, lower-cased string as now. The pattern swallows the whitespace after a filter, so `invoice ext:pdf 2023` leaves `invoice 2023` with a single space.

Half-typed filters need a rule, because the query probably changes while the user types. I leave anything that is not a complete filter as text. So `ext:` alone, `size>` alone and `ext:tar.gz` are searched for literally, exactly as today. A trailing comma, as in `ext:jpg,`, is accepted, so the results do not vanish between typing the first type and the second. A leading dot, as in `ext:.pdf`, is accepted too, since people write extensions both ways.

For sizes I reuse the units of `formatSize`. That method divides by 1000 and names the steps kB, MB, GB and TB through a local list. I move the list to a shared constant and let the parser multiply by 1000 along the same list, so `MB` in a query means what `MB` means on screen. A second list, or steps of 1024, could drift away from the displayed values. The output of `formatSize` stays the same, because the list has the same contents in the same order.

As a second example, `size>1.5MB` today becomes the needle `size>1.5mb`, which hardly any name contains. Under the new rules the text is empty and the lower limit is 1500000 bytes. A file of 1500000 bytes is not a result and one of 1500001 bytes is, because the comparison is strict, as the sign says. A file of 1540000 bytes is displayed with one decimal as 1.5 MB and still matches, which looks odd for a moment but is correct by its real size.

The number is parsed as a double, multiplied and rounded to the nearest byte. Rounding, not truncating, avoids losing a byte to a product that lands just under a whole number. An absurdly large number ends up at the maximum long value, so it does not overflow into a negative limit. Without a unit the number means bytes, and the short forms `10k` or `10m` work as well. The decimal separator is a dot only, because the comma already separates extensions.

Combining filters follows what a reader would expect. Several extensions, in one filter or in several, widen the choice, since no file has two types. Several size limits narrow it, so `size>1MB size<10MB` is a range, and the tightest limit on each side counts. Text, type and size must all hold together.

The early return has to change with this. Today an empty needle gives an empty list, which is right for a blank query. With `ext:pdf` alone the text is empty too, yet the user has asked for something definite. So the empty result is now returned only when there is neither text nor a filter. An empty text is contained in every name, which leaves the decision to the filters.

Folders cannot pass a filter. They have no file type, and judging their size would mean walking the whole subtree for each one. They still have to be descended into, or `ext:pdf` would only see the top level. The step that queues subfolders probably comes after the match test and does not depend on it, but I should check that. The extension comes from the existing `extension` helper, which should give the part after the last dot in lower case; the pattern refuses inner dots for that reason.

Doing the filtering inside the loop, and not on the returned list, is important because of the limit of 500 results. If the caller filtered afterwards, 500 matches of other types could use up the limit and hide the PDFs. Tested before `results.add`, only files that pass are counted. The cost stays small, since the name is compared first, the extension second, and the length is read last and only when a size limit is set.

Tests should pin down that a plain query, including one with inner double spaces, finds what it finds now, and that a blank query still gives nothing. They should cover `ext:pdf` alone on a nested tree, upper case such as `EXT:PDF`, `ext:jpg,png` and a filter placed in the middle of the text. For sizes, files at the limit, one byte below and one byte above are worth having, plus a range with two limits. A folder named `photos.jpg` must not match `ext:jpg`, while a JPG inside it must, and an incomplete `size>` should stay plain text.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,13 @@
 public final class FileUtilsKt {
     public static final T1.i_2 INVALID_NAME_CHARS = new T1.i_2("[\\\\/:*?\"<>|\\u0000]");
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.#");
+    // Each unit is 1000 times the one before it, starting from 1000 bytes.
+    private static final List<String> SIZE_UNITS = kotlin.collections.CollectionsKt.listOf(new String[]{"kB", "MB", "GB", "TB"});
+    // One complete filter in a lower-case search query, together with the whitespace after it.
+    // Groups: 1 = extensions, 2 = size comparison, 3 = size number, 4 = size unit.
+    private static final Pattern SEARCH_FILTER = Pattern.compile(
+            "(?<!\\S)(?:ext:(\\.?[^\\s,.]+(?:,\\.?[^\\s,.]+)*),?"
+            + "|size([<>])([0-9]+(?:\\.[0-9]+)?)(b|[kmgt]b?)?)(?:\\s+|$)");
 
     public static final void addToZip(ZipOutputStream zip, File source, String entryName, ProgressTracker progress) throws IOException {
         if (source.isDirectory() && !isSymlink(source)) {
@@ -181,18 +190,32 @@
         if (bytes < 1000) {
             return bytes + " B";
         }
-        List<String> units = kotlin.collections.CollectionsKt.listOf(new String[]{"kB", "MB", "GB", "TB"});
         double value = bytes / 1000.0d;
         int i = 0;
-        while (value >= 1000.0d && i < kotlin.collections.CollectionsKt.getLastIndex(units)) {
+        while (value >= 1000.0d && i < kotlin.collections.CollectionsKt.getLastIndex(SIZE_UNITS)) {
             value /= 1000;
             i++;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(value >= 100.0d ? String.valueOf((long) value) : SIZE_FORMAT.format(value));
         sb.append(" ");
-        sb.append(units.get(i));
+        sb.append(SIZE_UNITS.get(i));
         return sb.toString();
+    }
+
+    // Reads a size typed in a search, with the same units as formatSize. The unit is in lower case,
+    // may lack its "b", and is null for plain bytes.
+    private static long parseSize(String number, String unit) {
+        double value = Double.parseDouble(number);
+        if (unit != null && !unit.equals("b")) {
+            for (String name : SIZE_UNITS) {
+                value *= 1000;
+                if (name.toLowerCase(Locale.ROOT).startsWith(unit)) {
+                    break;
+                }
+            }
+        }
+        return Math.round(value);
     }
 
     public static final boolean isChildOf(File child, File parent) {
@@ -298,11 +321,14 @@
         return kotlin.text.StringsKt.isBlank(name) ? "Name can't be empty" : name.equals(".") ? "That name is reserved" : name.equals("..") ? "That name is reserved" : INVALID_NAME_CHARS.d.matcher(name).find() ? "Names can't contain \\ / : * ? \" < > |" : name.getBytes(kotlin.text.Charsets.UTF_8).length > 255 ? "Name is too long" : null;
     }
 
+    // Finds entries whose name contains the text of the query, ignoring case. The query may also hold
+    // filters, alone or next to the text, and then only files are found:
+    //   ext:pdf or ext:jpg,png     files of one of these types
+    //   size>10MB or size<1.5GB    files above or below a size; use both for a range
     public static final List<File> search(File root, String query, boolean showHidden) {
         String trimmed = kotlin.text.StringsKt.trim(query).toString();
-        Locale locale = Locale.ROOT;
-        String needle = trimmed.toLowerCase(locale);
-        if (needle.length() == 0) {
+        SearchQuery parsed = new SearchQuery(trimmed.toLowerCase(Locale.ROOT));
+        if (parsed.isEmpty()) {
             return (List) kotlin.collections.EmptyList.INSTANCE;
         }
         ArrayList<File> results = new ArrayList<>();
@@ -322,9 +348,7 @@
                 List<File> sorted = Arrays.asList(children);
                 for (File child : sorted) {
                     if (showHidden || !kotlin.text.StringsKt.startsWith(child.getName(), ".", false)) {
-                        String name = child.getName();
-                        String lowerName = name.toLowerCase(Locale.ROOT);
-                        if (kotlin.text.StringsKt.contains(lowerName, needle, false)) {
+                        if (parsed.matches(child)) {
                             results.add(child);
                             if (results.size() >= 500) {
                                 break;
@@ -405,4 +429,74 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A parsed search query: the text a name must contain, plus filters that only files can pass.
+    private static final class SearchQuery {
+        private final String text;
+        private final Set<String> extensions = new HashSet<>();
+        private boolean sizeLimited = false;
+        private long moreThan = -1;
+        private long lessThan = Long.MAX_VALUE;
+
+        // Takes the query in lower case. Anything that isn't a complete filter stays part of the text.
+        SearchQuery(String query) {
+            Matcher matcher = SEARCH_FILTER.matcher(query);
+            StringBuffer rest = new StringBuffer();
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    addExtensions(matcher.group(1));
+                } else {
+                    addSizeLimit(matcher.group(2), parseSize(matcher.group(3), matcher.group(4)));
+                }
+                matcher.appendReplacement(rest, "");
+            }
+            matcher.appendTail(rest);
+            this.text = kotlin.text.StringsKt.trim(rest.toString()).toString();
+        }
+
+        private void addExtensions(String names) {
+            for (String name : names.split(",")) {
+                extensions.add(name.startsWith(".") ? name.substring(1) : name);
+            }
+        }
+
+        // Repeated limits narrow the range.
+        private void addSizeLimit(String comparison, long bytes) {
+            sizeLimited = true;
+            if (comparison.equals(">")) {
+                moreThan = Math.max(moreThan, bytes);
+            } else {
+                lessThan = Math.min(lessThan, bytes);
+            }
+        }
+
+        private boolean hasFilters() {
+            return sizeLimited || !extensions.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && !hasFilters();
+        }
+
+        boolean matches(File file) {
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            if (!kotlin.text.StringsKt.contains(lowerName, text, false)) {
+                return false;
+            }
+            if (!hasFilters()) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                return false;
+            }
+            if (!extensions.isEmpty() && !extensions.contains(extension(file))) {
+                return false;
+            }
+            if (!sizeLimited) {
+                return true;
+            }
+            long bytes = file.length();
+            return bytes > moreThan && bytes < lessThan;
+        }
+    }
 }
